The horizontal carousel only asks its listener for more goods once the last card is centred. The next page therefore starts loading only when the user has already hit the end, and the carousel visibly stalls. Hosts should be able to choose how many cards before the end the request goes out. When nothing is chosen, the current behaviour of loading on the last card must stay.

Today the scroll listener compares the centred position from `getCenterItemPosition()` with `td = mData.size() - 1`. It calls `listener.onScrollLoad()` when `d >= td` and `dx > 0`. The request therefore goes out only once the very last card sits in the centre. The host probably fetches over the network and then calls `setData` with the full list. During that wait the user is stuck on the last card with nothing to scroll to. Nothing in the cell lets the host ask for the request earlier.

I want a small option on the cell: a number of cards before the last one at which loading may start. It lives in a field on the cell with a public setter, and its default of 0 keeps the present rule exactly. The listener reads it on every `onScrolled`, so a host can set it before or after a bind and it takes effect on the next scroll. One alternative is a new constructor parameter, but the existing two-argument constructor stays, so a setter is the lighter addition. Another is to count pixels or offsets instead of cards, but the whole check is already written in item positions, so a card count fits the code as it is.

The condition lowers `td` by the threshold only when the threshold is positive. It also clamps `td` so it never drops below 0. The setter turns negative values into 0. Keeping the zero case on the untouched path matters: with an empty list `td` is -1 today, and I don't want the default to change even there. With a threshold larger than the list, `td` becomes 0, so any forward scroll asks for more. That seems right, because the whole list is already within the threshold. The repeated calls that the existing comment warns about still happen, and now over the whole range from `td` to the last card. Hosts must still ignore duplicate requests while one is pending. I am noting this rather than changing it, since de-duplicating is a separate concern.

Examples: with 10 items and no threshold, `td` is 9 before and after. A forward scroll with item 6 centred gives `d = 6`, so there is no call in either case. With 10 items and a threshold of 3, today the same scroll still gives no call. With the option, `td` is 6, so item 6 centred with `dx > 0` calls `onScrollLoad()`, as do items 7 to 9. With 2 items and a threshold of 5, `td` is `max(1 - 5, 0) = 0`, so any forward scroll loads.

The comments have to follow: the header says the cell asks for more only on the last card, the comment above `ExLoadingListener` says the same, and the worked example in `onScrolled` needs the threshold case. A test should check several cases: the default still fires only at the last index; a threshold of 3 on 10 items fires from position 6 but not at 5; a negative value behaves like 0; and a threshold larger than the list fires at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goods as a horizontal carousel inside one outer list row, and asks its listener
- * for more when the user scrolls forward onto the last card. onBindViewHolder creates a new
+ * for more when the user scrolls forward onto the last card, or onto a card within an optional
+ * threshold of it. onBindViewHolder creates a new
  * carousel layout manager, scroll listener and inner adapter on every bind, and all of them read
  * the shared mData field. setData later replaces that field and refreshes the inner adapter, so it
  * must run only after a bind has set mAdapter. Card clicks pass the product id to the listener.
@@ -34,6 +35,18 @@
     private int height;
     private ImageCellExListener listener;
     private RecyclerView.Adapter mAdapter;
+    // How many cards before the last one the carousel starts asking for more. 0 waits for the
+    // last card itself.
+    private int loadThreshold = 0;
+
+    /**
+     * Makes the carousel ask for more items once the centred card is within the given number of
+     * cards of the last one, so the next page can arrive before the user reaches the end.
+     * Negative values are treated as 0, which keeps the default of loading on the last card.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(loadThreshold, 0);
+    }
 
     /**
      * Callbacks to the host: onScrollLoad asks for more items, and onChildClick reports the
@@ -132,7 +145,8 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // Requests more items once the carousel is scrolled forward onto its last item
+    // Requests more items once the carousel is scrolled forward onto its last item, or onto any
+    // item within loadThreshold of it
     class ExLoadingListener extends CenterScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,11 +157,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The centre position is compared with the last index. With 10 items td is 9, so the
-            // callback fires on every forward scroll (dx > 0) event while item 9 is centred, which
-            // can be several calls per gesture.
+            // The centre position is compared with the last index less loadThreshold. With 10 items
+            // and no threshold td is 9, so the callback fires on every forward scroll (dx > 0) event
+            // while item 9 is centred, which can be several calls per gesture. With a threshold of 3
+            // td is 6 and the same happens for items 6 to 9. A threshold never takes td below 0.
             int d = layoutManager.getCenterItemPosition();
             int td = mData.size() - 1;
+            if (loadThreshold > 0) {
+                td = Math.max(td - loadThreshold, 0);
+            }
             if (d >= td && dx > 0) {
                 listener.onScrollLoad();
             }
